The vibration that goes with a bleep is fixed. Recent Android versions always play the predefined click and older ones a 100 ms pulse, so an app cannot make it stronger, longer or a double pulse. A single click is easy to miss when the device is used without sound.

Let the app supply its own vibration pattern, at any time, with the same meaning on every supported Android version, and let it return to the default. A pattern that has negative timings or would never vibrate should be rejected with a clear error. Apps that supply nothing must keep today's vibration.

The vibration part of `playBleepSound` leaves the caller no say in what is felt. From API 26 on it builds a `VibrationEffect` the first time one is needed: `EFFECT_CLICK` on API 29 and later, and a one-shot of `vibrationDurationMs` at default amplitude on API 26 to 28. Before API 26 it calls the duration-only `vibrate` with the same constant. The constant is 100, and nothing in these branches reads a value that an app could have set.

That is a real limit for a class whose purpose is feedback. The predefined click is meant to feel like a light tap, and it is the only thing a user gets when vibration is on and the bleep is off. An app that wants a longer buzz, or two pulses, has to bypass this class and drive the vibrator itself.

The smallest knob would be a configurable duration, since `vibrationDurationMs` already exists. I prefer a pattern of timings, because it covers the duration case and also allows several pulses. The array 0, 300 is simply a 300 ms buzz. Both platform calls, `VibrationEffect.createWaveform` and the old `vibrate` with an array, read the array the same way: a pause first, then vibration, alternating. One stored array therefore serves all API levels without conversion. Turning the public constant into a variable would be worse, because other code may read it as a constant.

I also considered accepting a ready-made `VibrationEffect`. That type only exists from API 26, and this code still has a branch for older versions, so the caller would need a second form for those devices. An array of milliseconds avoids that split.

The setting becomes a plain method on the class, `setVibrationPattern`, next to the code that switches vibration on and off. I do not add a constructor parameter. The barcode dependency injection module creates the object with only a context, and that call needs to keep compiling and to keep giving the default vibration. A nullable field that starts as null gives exactly that. The class probably implements an interface that callers hold, and extending that interface would be a separate decision, since it affects every other implementer. For now the method is available to code that holds the concrete type.

The part that is easy to get wrong is the cached effect. At present `vibrationEffect` is filled once and never rebuilt, which is fine while its content depends only on the API level. Once a pattern can change, a cached click would survive a later call that sets a pattern, and the app would see its setting ignored after the first bleep. The setter therefore clears `vibrationEffect`, and the next vibration builds a new one. The same step makes passing null work, because the cached waveform is dropped and the default is built again.

Clearing that field from a setter also makes the existing `vibrationEffect!!` less comfortable. Today the field goes from null to a value and stays there. With a setter that resets it, a call from another thread between the null check and the `!!` could make the assertion fail. I read the field into a local `effect`, building and storing one if it is null, and pass the local to `vibrate`. This does not make the class thread-safe, but it removes that particular crash and the assertion with it.

Take the timings 0, 80, 60, 80 on an API 33 device. Under the present lines there is no way to pass them, and the vibrator plays `EFFECT_CLICK`. Under the new lines `createVibrationEffect` sees a non-null pattern and returns a waveform with repeat index -1, so the user feels two 80 ms pulses with a 60 ms gap, once. On API 24 the present lines vibrate for 100 ms, while the new ones pass the same array and the same -1 to the older `vibrate`. With no pattern set, API 33 still gets the click, API 27 still gets the 100 ms one-shot, and API 24 still gets the 100 ms duration call.

Bad input should fail where it is set, not later inside `playBleepSound`. Negative timings make no sense on any version. An array such as 80 alone, or 100, 0, contains only a pause and would silently do nothing, which looks like a broken vibrator. The setter therefore requires every timing to be zero or more, and at least one timing at an odd index to be above zero. An empty array fails the second check as well. Both checks run before anything is stored, so a rejected call leaves the previous pattern and its effect in place.

The array is mutable, so I store a copy. Without it, a caller that reuses its array could change the pattern after validation. On API 26 and later that change would only show once the effect is rebuilt, while on older versions it would show on the next bleep, and that difference would be hard to explain.

A pattern can last much longer than a click, and this raises the question of stopping it. When vibration is disabled, the code only sets `vibrator` to null; it does not cancel a vibration that has already started. I leave that as it is, because cancelling would also cut short the default pulse for apps that never asked for a pattern. The method's documentation says that a started pattern runs to its end, so that callers keep it short.

Tests should pin down the default first: with no pattern, each API range gets the same vibration as now. Next, a pattern set after an earlier bleep must be used by the following one, and null must bring the default back; these two cases guard the cache reset. An API level below 26 should receive the array with -1. Finally, the inputs 80 alone, 100, 0, an empty array and 0, -5 should each throw `IllegalArgumentException`, and changing the caller's array afterwards should have no effect.

@@ -20,6 +20,7 @@
 import android.os.VibratorManager
 
 import androidx.annotation.RawRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -59,6 +60,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var vibrationEffect: VibrationEffect? = null
+
+    // Alternating pause and vibration timings in milliseconds, or null for the default vibration.
+    private var vibrationPattern: LongArray? = null
 
     /**
      * Setting one source clears the other, so only it is used. The player is rebuilt at once, even
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Replaces the default vibration with a pattern, which plays once per bleep. Timings are in
+     * milliseconds and alternate between pause and vibration, starting with a pause, so
+     * 0, 80, 60, 80 gives two short pulses. Passing null brings the default vibration back.
+     * A pattern that has started runs to its end, even if vibration is disabled meanwhile, so keep
+     * it short.
+     * Throws IllegalArgumentException when a timing is negative or the pattern never vibrates.
+     */
+    fun setVibrationPattern(timings: LongArray?) {
+        if (timings != null) {
+            require(timings.all { it >= 0 }) { "Vibration timings must not be negative." }
+            // timings at odd indexes are the vibrating ones
+            require(timings.indices.any { it % 2 == 1 && timings[it] > 0 }) {
+                "Vibration pattern must contain at least one vibrating timing above zero."
+            }
+        }
+        vibrationPattern = timings?.copyOf()
+        // dropping the cached effect, so the next vibration is built from the new pattern
+        vibrationEffect = null
+    }
+
+    /**
      * These annotation-driven callbacks only fire once this object is registered as an observer on
      * a lifecycle.
      */
@@ -189,31 +214,28 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             if (vibrationEnabled && vibrator != null && checkVibratePermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (vibrationEffect == null) {
-                        // API 29 and later use the predefined click effect, and API 26–28 use a
-                        // 100 ms one-shot at default amplitude. The effect is built once and then
-                        // reused.
-                        vibrationEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-                        } else {
-                            VibrationEffect.createOneShot(
-                                vibrationDurationMs,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        }
-                    }
+                    // The effect is built once and then reused until the pattern is set again.
+                    val effect = vibrationEffect
+                        ?: createVibrationEffect().also { vibrationEffect = it }
 
                     vibrator?.vibrate(
-                        vibrationEffect!!,
+                        effect,
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .build()
                     )
                 } else {
-                    // Before API 26, the duration-only call vibrates for vibrationDurationMs.
-                    @Suppress("DEPRECATION")
-                    vibrator?.vibrate(vibrationDurationMs)
+                    // Before API 26, the pattern goes to the vibrator directly. Without one, the
+                    // duration-only call vibrates for vibrationDurationMs.
+                    val pattern = vibrationPattern
+                    if (pattern != null) {
+                        @Suppress("DEPRECATION")
+                        vibrator?.vibrate(pattern, noRepeat)
+                    } else {
+                        @Suppress("DEPRECATION")
+                        vibrator?.vibrate(vibrationDurationMs)
+                    }
                 }
             }
             if (bleepEnabled) {
@@ -233,7 +255,29 @@
         }
     }
 
+    /**
+     * A pattern set by the caller is used on every API level. Without one, API 29 and later use
+     * the predefined click effect, and API 26–28 use a 100 ms one-shot at default amplitude.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createVibrationEffect(): VibrationEffect {
+        val pattern = vibrationPattern
+        return if (pattern != null) {
+            VibrationEffect.createWaveform(pattern, noRepeat)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+        } else {
+            VibrationEffect.createOneShot(
+                vibrationDurationMs,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        }
+    }
+
     companion object {
         const val vibrationDurationMs: Long = 100
+
+        // Repeat index that makes the vibrator play a pattern only once.
+        private const val noRepeat = -1
     }
 }
